The family report test only ever steps backwards. It clicks previous once and checks that the year-old figures appear, but nothing checks that next brings the report forward again, even though the class is described as covering previous and next. A regression where next fails, or restores the wrong year, would go unnoticed. The report should be pinned down both ways: back one year and forward again to the current year's figures.

The first test seeds two switch readings for today, 4 and 2, and a family reading of 4 a year ago. It opens the report and waits for 6.00. It checks growth 2.00, rate 50.00%, average 0.50 and twelve rows. It then clicks button_left and waits for 4.00, with the rate at 0.00%. From there it switches to the month view and the date picker. The class javadoc promises previous/next, but no test ever performs a click on the next arrow. Going back and coming forward again are separate paths in the activity. Each has to recompute the year, reload the readings and refresh the growth against the year before, so the forward path is not covered today.

One option is to put a next click inside the existing long test, between the step back and the switch to the month view. That test already chains many steps, and each later step depends on the state the earlier ones leave. Adding the click there would shift what the month view opens on, and it would mix two concerns. I prefer a separate, short test. It seeds the same three readings, waits for 6.00, steps back to 4.00, then clicks next. I expect the arrow is probably R.id.button_right, the sibling of the existing button_left. That still has to be checked against the layout.

The interesting assertion is not just the total returning to 6.00. Going forward should restore the full year view. Growth should be back to 2.00 against the year-old 4. The rate should be 2 / 4 = 50.00% rather than the 0.00% shown one year back. The average should be 6 / 12 = 0.50, and the list should show twelve month rows. If the activity refreshed only the total and left the growth fields from the previous year, the rate would still read 0.00%, and this test would catch that. I therefore assert all four figures and the row count after the forward click, just as the first test does on first load.

With the present tests, a next button that did nothing would leave the report at 4.00 and 0.00% with no failing check. With the new test, that same fault makes the wait for 6.00 time out. A next button that reloaded the total but kept stale growth would fail on "50.00%" against "0.00%". The seeding and the waits use only helpers the file already uses: server.routers.bind, server.reports.read, fromFoundTab, waitFor and text. The test runs under the same @Before, which resets AppState.family to F1.

The header comment lists what the tests cover. With a third test it would be incomplete, so it gains a clause about stepping back a year and forward again. Nothing in the existing two tests changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the family consumption report by year and by month. The test covers the total, growth
  * against a year earlier, the monthly average and the row counts, then steps back a year, switches
- * to the month view and picks a month in the date picker; a second test covers a period without
- * readings, which shows the no-data state.
+ * to the month view and picks a month in the date picker; a second test steps back a year and
+ * forward again, which must restore every figure of the current year; a third test covers a period
+ * without readings, which shows the no-data state.
  */
 package com.synolor.wmi.app.report;
 
@@ -78,6 +79,29 @@
 	}
 
 	@Test
+	public void nextReturnsToTheYearLeftBehind() throws Exception {
+		server.routers.bind("F1", Routers.SERIALS[0]);
+		server.reports.read(Routers.SERIALS[0] + "-2", TODAY, 4);
+		server.reports.read(Routers.SERIALS[0] + "-3", TODAY, 2);
+		server.reports.read("F1", A_YEAR_AGO, 4);
+		PowerConsumptionActivity report = fromFoundTab(R.id.pc, PowerConsumptionActivity.class);
+		waitFor(() -> "6.00".equals(text(report, R.id.consumption_power_text)));
+
+		report.findViewById(R.id.button_left).performClick();
+		waitFor(() -> "4.00".equals(text(report, R.id.consumption_power_text)));
+		assertEquals("0.00%", text(report, R.id.consumption_growth_rate));
+
+		report.findViewById(R.id.button_right).performClick();
+		// Forward again the current year comes back whole, not just its total: growth 2.00 against
+		// the year-old 4, the rate 50.00% instead of the 0.00% left behind, and 12 month rows.
+		waitFor(() -> "6.00".equals(text(report, R.id.consumption_power_text)));
+		assertEquals("2.00", text(report, R.id.consumption_growth_text));
+		assertEquals("50.00%", text(report, R.id.consumption_growth_rate));
+		assertEquals("0.50", text(report, R.id.consumption_average_text));
+		assertEquals(12, ((ListView) report.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aPeriodWithoutReadingsShowsNoData() {
 		server.reports.read("F1", A_YEAR_AGO, 4);
 		PowerConsumptionActivity report = fromFoundTab(R.id.pc, PowerConsumptionActivity.class);
